The crop rectangle can jump when more than one finger touches the crop screen. Touch handling always reads the position of whichever pointer comes first in the event. If the finger that started a drag lifts while another finger stays down, later moves follow the other finger. The whole rectangle then leaps toward it, or the grabbed handle snaps to it. A cancelled gesture also leaves the drag state set. Only the finger that began a gesture should steer it. When that finger lifts or the gesture is cancelled, the drag should simply stop.

Today onTouchEvent reads event.getX() and event.getY(), which always report pointer index 0. It switches on event.getAction(), which is not masked, so the pointer-index bits stay in the value. With a single finger this works. ACTION_DOWN picks a corner, an edge (only in free mode) or a whole-rectangle drag. ACTION_MOVE feeds either moveBy with the delta from lastTouchX/lastTouchY or moveHandle with the absolute position. ACTION_UP clears moving.

The trouble starts as soon as a second finger is involved. Pointer-down and pointer-up events carry extra bits in the unmasked action, so they match none of the three cases and fall through to postInvalidate. Suppose finger A is dragging the rectangle and finger B goes down. Later moves still read index 0, which is still A, so nothing visible happens yet. When A lifts, B becomes index 0. Nothing in the code notices the switch.

Take concrete numbers. A drags the rectangle and the last move leaves lastTouchX at 310. B is resting at x 800. A lifts. The next move reports 800 through getX(), so moveBy receives dx 490. That delta is clamped only by the image border, so the rectangle slams against the right edge. Handle drags have the same problem in another form: moveHandle takes absolute coordinates, so the held corner jumps straight to B's position. Neither is something the user asked for.

The fix is to remember which pointer began the gesture and read only that pointer. I store its id on ACTION_DOWN, where it is always the pointer at index 0. On every event I look up its current index with findPointerIndex and read getX/getY at that index. I also switch on getActionMasked(), so pointer-up events can be recognised at all.

I considered a hand-over instead: when the steering finger lifts, let the remaining finger take over and re-seed lastTouchX/lastTouchY from its position. For moveBy that would work, because it only uses deltas. For handles it would not, because moveHandle places the corner at the finger's absolute position, so the hand-over would still snap the corner to the new finger. Converting handle drags to relative motion would touch the whole moveHandle contract, including its locked-ratio pinning. Ending the gesture when the steering finger lifts is the honest choice. The user lifts and touches again, and ACTION_DOWN starts fresh exactly as before.

ACTION_POINTER_UP therefore checks whether the lifting pointer, found through getActionIndex, is the tracked one. If a secondary finger lifts, nothing changes. If the tracked finger lifts, the handler clears moving, clears activePoint and forgets the pointer id. After that, findPointerIndex returns -1 for every remaining event of the gesture. An early return drops those events, including the final ACTION_UP of the other finger. The rectangle stays where the steering finger left it.

ACTION_CANCEL is handled for a similar reason. A parent that intercepts the gesture sends a cancel instead of an up. Today that leaves moving true and activePoint set. The next ACTION_DOWN does reset activePoint, and moving when no handle is hit, so the effect is mild, but the state is plainly wrong in between. The cancel case now resets the same three fields.

The single-finger path must behave exactly as it does now. ACTION_DOWN records the pointer id before the lookup, so findPointerIndex returns 0 and x and y match what getX() and getY() returned. ACTION_MOVE and ACTION_UP run their existing code unchanged. ACTION_UP additionally forgets the pointer id, which has no visible effect, because the next gesture begins with ACTION_DOWN anyway. The comment in ACTION_UP about the held handle staying in activePoint remains true for that case. The early return skips postInvalidate only for events that change nothing.

I use a private constant of -1 for "no pointer" rather than MotionEvent.INVALID_POINTER_ID. That constant only exists on newer API levels, while the masked-action and pointer-index methods are old and safe. The new field follows the file's habit of public state fields next to moving and activePoint. Nothing else in the class reads it, and the crop results from getLeftPos and its siblings are unaffected.

A test should pin four things. First, a one-finger drag moves the rectangle by the same deltas as before. Second, if finger A drags, finger B goes down and A lifts, B's following moves leave the corners untouched and the final ACTION_UP changes nothing. Third, if B lifts first while A keeps dragging, A continues to steer without any jump. Fourth, an ACTION_CANCEL in the middle of a handle drag leaves moving false and activePoint null.

@@ -109,6 +109,12 @@
    * True while a touch that began inside the crop rectangle is dragging it.
    */
   public boolean moving;
+  /**
+   * Id of the pointer that began the current gesture; only this pointer moves the rectangle or a
+   * handle. NO_POINTER when no gesture is being tracked.
+   */
+  public int activePointerId = NO_POINTER;
+  private static final int NO_POINTER = -1;
 
   /** Aspect Ratio */
   public int mode;
@@ -602,10 +608,18 @@
   public boolean onTouchEvent(MotionEvent event) {
     // Returns true in every case so the view keeps receiving the gesture's later events.
     if (topLeft == null) return true;
-    float x = event.getX();
-    float y = event.getY();
-
-    int action = event.getAction();
+    // Only the finger that began the gesture steers it. Reading index 0 alone would switch to
+    // another finger as soon as the first one lifts while the other stays down.
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN)
+      activePointerId = event.getPointerId(0);
+    int pointerIndex = event.findPointerIndex(activePointerId);
+    // Events after the steering finger has lifted, or that belong to no tracked gesture, are
+    // ignored until the next ACTION_DOWN.
+    if (pointerIndex < 0) return true;
+    float x = event.getX(pointerIndex);
+    float y = event.getY(pointerIndex);
+
     switch (action) {
       case MotionEvent.ACTION_DOWN: {
         // Corners take precedence over edges, and edges are tested only in free mode. Only when
@@ -639,8 +653,29 @@
         // Ends any drag; a held handle stays in activePoint until the next ACTION_DOWN replaces
         // it.
         moving = false;
+        activePointerId = NO_POINTER;
         if (point != null) break;
         moveHandle(activePoint, x, y);
+        break;
+      }
+
+      case MotionEvent.ACTION_POINTER_UP: {
+        // A secondary finger lifting changes nothing. When the steering finger lifts first, the
+        // gesture ends here instead of handing over to a finger whose position would make the
+        // rectangle or the held handle jump.
+        if (event.getPointerId(event.getActionIndex()) != activePointerId) break;
+        moving = false;
+        activePoint = null;
+        activePointerId = NO_POINTER;
+        break;
+      }
+
+      case MotionEvent.ACTION_CANCEL: {
+        // A cancelled gesture (for example one taken over by a parent) stops any drag and drops
+        // the held handle.
+        moving = false;
+        activePoint = null;
+        activePointerId = NO_POINTER;
         break;
       }
     }
